When one of these style blocks is filled a second time, as happens when list rows are reused, and the new value has a style code the view does not know, the banner keeps the previous value's picture while the name takes the fallback colour. The row then shows artwork belonging to a different style. For an unknown code the banner should show the background its layout gave it, with the fallback colour unchanged. The known codes must look as they do now. Each style's picture and colour should also be defined together, so that neither can be forgotten when a style is added.

The view picks a banner picture and an accent colour from the style code, and it does so in two separate switches. The one in setXinSheShowInfo sets the background for four codes and does nothing in its default branch. The one in resolveStyleColor maps the same four codes to colours and, for anything else, returns the xinsheShuangyue_color value. For an unknown code the two therefore disagree: the colour is actively chosen, while the picture is simply whatever was there before.

That would be harmless if each view were filled exactly once, but the callers fill it through row holders: two adapters call setXinSheShowInfo on a view held by the holder, and an activity fetches it from a holder in the same way. Such holders are normally reused for different rows, so "whatever was there before" means the artwork of some other entry. The comment above the background switch openly says that the background may come from an earlier call, so this follows from the code as written and is not a rare accident.

A concrete sequence shows it. The view is filled with code 97001009, so the banner gets pic_xinshall_wenjianjijin_bg and the accent is xinsheWenjian_color. The same view is then filled with 97001099, which is in neither switch. Under the present lines the background call is skipped, so the wenjian picture stays, while the colour becomes xinsheShuangyue_color. The user sees one style's picture with another style's text colour and the name of a third. What appears also depends on which row used the holder earlier, so scrolling can change it.

With the new lines the same second call finds no matching constant and gets UNKNOWN, which has no picture. The banner goes back to the drawable it had when the layout was inflated, and the accent is still xinsheShuangyue_color, because UNKNOWN carries that colour. A fresh view filled first with 97001099 and a reused one filled with it second now get the same banner background, which is the property I am after.

For a known code nothing moves. Filling with 97001017 gives pic_xinshall_changqididan_bg and xinsheChangqi_color today, and it gives the same two resources afterwards, because the CHANG_QI constant holds exactly that pair. I carry over all four pairs from the switches as they stand, so the table is a regrouping of existing facts and not a new choice of artwork.

The smallest repair would be a line in the default branch of the background switch. It would fix the stale picture but leave the other awkwardness, which the comment in resolveStyleColor admits: both switches must be kept in step by hand. Forgetting one of them produces just this kind of mismatch, a new style with a picture and the fallback colour, or the reverse. A private enum in which each constant takes a code, a background and a colour makes it impossible to state one without the other, and the unknown case becomes an explicit entry instead of two default branches.

Another option is to give unknown codes the shuangyue picture, so that picture and fallback colour match. I reject that because it would label an unrecognised style with the artwork of a real one. The layout's own background is what a fresh view already shows for an unknown code, so returning to it makes reused views agree with existing first-use behaviour and does not invent a new look.

To return to that background I have to remember it before the first style replaces it. initView is the right moment, since that is where the banner is found. However, initView is public, and the header comment presents calling it as an alternative to inflation, so it may run more than once. If it recorded the background each time, a second call after a style had been applied would save a style picture as the supposed default. I therefore record it only when the lookup finds a different banner from the one already held.

That lookup can also return null if the children are not there yet, for example when the view is built in code and initView is called too early. Today this only stores a null, and I keep that: the ternary avoids touching a missing banner, and a later call that does find the banner records its background properly. A layout that gives the banner no background is fine as well, because the saved value is then null, and setBackground(null) clears the picture, which is the correct result.

Swapping between the two setters is safe in both directions. Handing setBackground the drawable that is already installed has no effect, so a first fill with an unknown code leaves the banner untouched. After a restore, filling again with the earlier known code sets its resource afresh, because the platform forgets the previous resource id when a drawable is set directly. The saved drawable belongs to this view's own inflated banner, so I do not expect one row to disturb another through it.

One detail remains to be checked in the resources. If any of the style pictures is a nine-patch with its own padding, setting it changes the banner's padding, and restoring a plain background does not undo that. The drawable names suggest ordinary pictures, so this probably does not arise, and switching between two known styles would have the same issue today. I leave padding alone.

The accent colour is the other value that lives on between calls, in the styleColor field. Its comment says that a later call also recolours rows bound afterwards. Since each call sets a new adapter, the colour belongs to one call, and a final local that the adapter captures describes that better. The name stays styleColor, so the code that reads it continues to work, and the name text and the buttons take the same value as before. The header comment has to change too, because it describes both the field and the adapter reading from it.

I want a missing style code to behave as it does now. Switching on a null string throws a NullPointerException before the banner is touched. The lookup calls equals on the incoming code, so a null still throws at the same point, ahead of any change to the view. Writing the comparison the other way round would throw for every unlisted code as well, once the loop reached the null code of UNKNOWN, and nothing here calls for that. UNKNOWN has a null code of its own, which no real code equals, so it is reached only by falling out of the loop. A null value object still returns early, leaving the view as it was.

A test should inflate the layout, note the banner's background, fill the view with 97001009 and then with an unlisted code, and check that the noted drawable is back and the name has the fallback colour. A second case should call initView again between those two fills and expect the same result, since that is where a careless capture would go wrong. Checking each of the four known codes for its picture and colour, including one filled again after an unknown code, would confirm that the pairs survived the move into the enum.

@@ -2,12 +2,14 @@
  * Shows one style block built from XML: a banner whose background and accent colour follow the
  * style code, the style name, and a horizontal row of buttons that each open a web page.
  * onFinishInflate finds the child views, and setXinSheShowInfo then fills them, so it works only
- * after inflation has finished or initView has been called. The chosen colour is stored in
- * styleColor, and the button adapter reads it each time it binds an item.
+ * after inflation has finished or initView has been called. BannerStyle lists the known style
+ * codes with their background and colour; for any other code the banner goes back to the
+ * background its layout gave it.
  */
 package com.gallera.housekeeperrent.findhouse.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,14 +35,13 @@
      */
     private Context context;
     private LinearLayout bannerLayout;
+    /**
+     * Background the banner had when it was found, before any style was applied. It is null when
+     * the layout sets none.
+     */
+    private Drawable layoutBannerBackground;
     private TextView styleNameView;
     private RecyclerView buttonRecycler;
-
-    /**
-     * Accent colour from the last setXinSheShowInfo call. It is read again whenever a button row
-     * is bound, so a later call also recolours rows that are rebound afterwards.
-     */
-    private int styleColor;
 
 
     public HouseXinSheView(Context context) {
@@ -62,10 +63,28 @@
     }
 
     public void initView(){
-        bannerLayout = findViewById(R.id.ll_banner_layout);
+        LinearLayout banner = findViewById(R.id.ll_banner_layout);
+        // initView may be called again after a style was applied. The background is recorded only
+        // for a newly found banner, so a style picture is never taken for the layout's own.
+        if(banner != bannerLayout){
+            bannerLayout = banner;
+            layoutBannerBackground = banner == null ? null : banner.getBackground();
+        }
         styleNameView = findViewById(R.id.tv_xinshe_name);
         buttonRecycler = findViewById(R.id.rv_button_list);
 
+    }
+
+    /**
+     * Sets the picture of the style, or the layout's own background if the style has no picture.
+     * The view may be reused, so the picture of an earlier call must not stay behind.
+     */
+    private void applyBannerBackground(BannerStyle style){
+        if(style.backgroundRes == BannerStyle.NO_BACKGROUND){
+            bannerLayout.setBackground(layoutBannerBackground);
+        }else{
+            bannerLayout.setBackgroundResource(style.backgroundRes);
+        }
     }
 
     public void setXinSheShowInfo(XinSheShowVO xinSheShowVO){
@@ -73,26 +92,10 @@
         if(xinSheShowVO == null){
             return ;
         }
-        // Only four style codes set a background. Any other code keeps whatever background the
-        // banner already had, from the layout or from an earlier call.
-        switch (xinSheShowVO.getStyleCode()){
-            case "97001008":
-                bannerLayout.setBackgroundResource(com.gallera.zra.R.drawable.pic_xinshall_shuangyuezhangjijin_bg);
-                break;
-            case "97001009":
-                bannerLayout.setBackgroundResource(com.gallera.zra.R.drawable.pic_xinshall_wenjianjijin_bg);
-                break;
-            case "97001017":
-                bannerLayout.setBackgroundResource(com.gallera.zra.R.drawable.pic_xinshall_changqididan_bg);
-                break;
-            case "97001012":
-                bannerLayout.setBackgroundResource(com.gallera.zra.R.drawable.pic_xinshall_backup_bg);
-                break;
-            default:
-                break;
-        }
-        // For an unknown code the colour falls back to the one used for the first listed style.
-        styleColor = resolveStyleColor(xinSheShowVO.getStyleCode());
+        BannerStyle style = BannerStyle.fromCode(xinSheShowVO.getStyleCode());
+        applyBannerBackground(style);
+        // The name and the buttons of this call share one accent colour.
+        final int styleColor = ContextCompat.getColor(context, style.colorRes);
         styleNameView.setText(xinSheShowVO.getStyleName());
         styleNameView.setTextColor(styleColor);
         // Each call sets a new layout manager and adapter, so the list shows the button list of
@@ -141,24 +144,44 @@
     }
 
     /**
-     * 根据styleCode确定 颜色 num
-     * @param styleCode
+     * The known styles, each with its code, banner picture and accent colour. A new style needs
+     * one new constant here and nothing else.
      */
-    private int resolveStyleColor(String styleCode){
-        // Maps the same four codes as the background switch in setXinSheShowInfo; keep both
-        // switches in step when a style is added.
-        switch (styleCode){
-            case "97001008":
-                return ContextCompat.getColor(context, com.gallera.zra.R.color.xinsheShuangyue_color);
-            case "97001009":
-                return ContextCompat.getColor(context, com.gallera.zra.R.color.xinsheWenjian_color);
-            case "97001017":
-                return ContextCompat.getColor(context, com.gallera.zra.R.color.xinsheChangqi_color);
-            case "97001012":
-                return ContextCompat.getColor(context, com.gallera.zra.R.color.xinsheBackup_color);
-            default:
-                break;
+    private enum BannerStyle {
+        SHUANG_YUE("97001008",
+                com.gallera.zra.R.drawable.pic_xinshall_shuangyuezhangjijin_bg,
+                com.gallera.zra.R.color.xinsheShuangyue_color),
+        WEN_JIAN("97001009",
+                com.gallera.zra.R.drawable.pic_xinshall_wenjianjijin_bg,
+                com.gallera.zra.R.color.xinsheWenjian_color),
+        CHANG_QI("97001017",
+                com.gallera.zra.R.drawable.pic_xinshall_changqididan_bg,
+                com.gallera.zra.R.color.xinsheChangqi_color),
+        BACKUP("97001012",
+                com.gallera.zra.R.drawable.pic_xinshall_backup_bg,
+                com.gallera.zra.R.color.xinsheBackup_color),
+        // Stands for every other code: no picture, and the colour of the first style.
+        UNKNOWN(null, BannerStyle.NO_BACKGROUND, com.gallera.zra.R.color.xinsheShuangyue_color);
+
+        static final int NO_BACKGROUND = 0;
+
+        final String code;
+        final int backgroundRes;
+        final int colorRes;
+
+        BannerStyle(String code, int backgroundRes, int colorRes){
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
         }
-        return ContextCompat.getColor(context, com.gallera.zra.R.color.xinsheShuangyue_color);
+
+        static BannerStyle fromCode(String styleCode){
+            for(BannerStyle style : values()){
+                if(styleCode.equals(style.code)){
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
